Advertisement parsing always covers the whole array, so records that sit in part of a larger buffer, or after zero padding, can only be reached by copying them out first. Let callers parse just a stretch given by start and count. A start outside the array or a non-positive count should give an empty list. Whole-array parsing must behave as before.

parseTlvs takes only the array and fixes start at 0 and count at bArray.length, so the bounds it computes always span everything. The loop already runs from start to end, and its length check measures against end, not against the array length. The walking code is therefore ready for a sub-range, and the only thing missing is a way for a caller to supply one. The need is real because a zero length byte makes the loop return: anything behind padding is unreachable unless the caller copies the tail into a new array.

I turn start and count into parameters of a second parseTlvs and let the one-argument form delegate with 0 and the array length. That keeps a single loop, which is better than copying the range inside a helper or repeating the walk. The one-argument form has to test for null before reading the length, so a null array still yields null. The card scanner iterates directly over what parseTlvs returns for a scan record, so that signature and its results must hold.

The bounds need care once callers choose them. The present sum count + start is harmless with start at 0, but with start 4 and a count of Integer.MAX_VALUE it would wrap to a negative number and silently parse nothing. I compare count with the bytes remaining after start instead, which cannot overflow once start is known to lie inside the array. A negative start, a start at or past the array length, or a count of zero or less falls into the existing branch where end equals start, so the loop never runs and the list is empty.

Take 02 01 06 00 03 09 41 42. Today end is 8, the first record is read, and the zero at index 3 stops parsing, so one record comes back. The one-argument call still gives that. With start 4 and count 4, end is 8, the length byte is 3 and exactly 3 bytes follow, so the second record is parsed. With count 3, end is 7, only 2 bytes remain, and the list is empty even though the array holds the missing byte. Tests should pin those cases, the oversized count and the out-of-range starts. The comment on the length check should also say that the bytes left are those of the range.

@@ -29,12 +29,19 @@
     }
 
     public final ArrayList parseTlvs(byte[] bArray) {
+        return bArray == null ? null : parseTlvs(bArray, 0, bArray.length);
+    }
+
+    /**
+     * Parses at most count bytes of bArray, beginning at index start. A count that runs past the
+     * array is cut at its end. A start outside the array or a count below 1 gives an empty list.
+     */
+    public final ArrayList parseTlvs(byte[] bArray, int start, int count) {
         if (bArray != null) {
-            int start = 0;
-            int count = bArray.length;
             int end;
-            if (start >= 0 && bArray.length > 0) {
-                end = Math.min(count + start, bArray.length);
+            if (start >= 0 && start < bArray.length && count > 0) {
+                // limit count first, since start + count could overflow
+                end = start + Math.min(count, bArray.length - start);
             } else {
                 end = start;
             }
@@ -44,8 +51,9 @@
             int i;
             for(i = start; i < end; ) {
                 int length = (bArray[i] & 255);
-                // A zero length ends parsing, as does a length longer than the bytes left. For 05
-                // FF, 5 exceeds the one remaining byte, so the records parsed so far are returned.
+                // A zero length ends parsing, as does a length longer than the bytes left in the
+                // range. For 05 FF, 5 exceeds the one remaining byte, so the records parsed so far
+                // are returned.
                 if (length == 0 || end - i - 1 < length) {
                     return data;
                 }
